The course lessons screen can only be opened at the top of its list. Places that already know which lesson the user wants, such as a home-page lesson card, have to drop the user on the list and make them find and tap the lesson again. Callers should be able to name a lesson when they open a course, and the screen should play it as soon as the lessons have loaded. The existing way of opening a course must keep working as it does now. An unknown lesson should simply leave the list showing. The named lesson should open only once, not again after a retry or a screen rotation.

Today `start` puts only two extras into the intent, the course id under "mgf_ol_course_id" and the title under "title". `initData` reads them back, and `onCreate` then requests the lesson info and the banner. The only way to reach the video screen is a row click. That runs the adapter's `startVideo`, which sends a "ClickContent" event with the course and lesson titles and then calls `MgfOlLessonVideoActivity.start` with the row position, the item and the shared `lessons` list. No path opens a lesson without a tap, and the intent has no field to say which lesson to open.

The program opens this screen from several places: a course list, a home lesson adapter, the main fragment and a small-course item binder. They all use the three-argument `start`. Some of them probably already hold a specific lesson they could pass. I keep the three-argument `start` exactly as callers use it. It now forwards to a new four-argument overload with a null lesson id. The overload writes a third extra only when the id is non-empty, so the intent produced by the three-argument call holds the same two extras as before. Overload resolution for `start(this, _id, courseInfo.title)` and the Kotlin call `start(v.context, dataId, item.title)` still picks the three-argument form.

For the extra key and the saved-state key I use private constants instead of inline literals. The existing keys are inline strings, but those two are only used in one or two places each. The new lesson key is written in `start`, read in `initData`, and the state key appears in both `onCreate` and the save method, so a constant prevents the two sides from drifting apart. I leave the existing inline keys alone.

The id is read in `initData` into a new field, `pendingLessonId`. It is a public field, matching how `courseId` and `title` are declared, which also lets a test inspect it the way the existing test inspects `lessons`. The field means "open this lesson once lessons are available".

The natural moment to act is `getMgfOlLessonsInfoSuccess`. It already refills `lessons` in place through `setLessons` and notifies the adapter. Right after that it calls a new `openPendingLesson`. That method does nothing when the pending id is empty. Otherwise it takes the id, clears the field, then scans `lessons` for an item whose `_id` equals it. On a match it opens the video at that index. `setLessons` keeps the input order, so the index it finds is the same position a tap on that row would pass. That is what lets the video screen start on the right lesson and page through the rest.

I clear the pending id before searching, not only when a match is found. If the id matches nothing, the user sees the list, which is the only sensible fallback, and a later refetch must not suddenly jump into a video. A null result is different. The existing contract is that a null list keeps what is shown, and `openPendingLesson` is only called inside the `list != null` branch. So a null result leaves the pending id in place for the next real result. An error does too: `showError` installs a retry that calls `loadLessons`, and when that retry succeeds the pending lesson still opens. An empty list counts as a real result. It finds nothing, clears the pending id and leaves the empty list on screen.

The opening code is now needed in two places. It stays in the adapter for taps and is new in the activity for the pending lesson. I could call the adapter's `startVideo` from outside, but it is a private method of an anonymous class. It also reports "ClickContent", which would be wrong here because nobody tapped anything. So I move the `MgfOlLessonVideoActivity.start` call, with its arguments and its comment about the prev/next arrows, into a private `openLesson(item, position)` on the activity. `startVideo` keeps its bury event and then delegates to `openLesson`. The pending path calls `openLesson` directly and emits no click event. Inside the anonymous adapter the unqualified call resolves to the outer method. The lambda and the `startVideo` signature are unchanged, so tap behaviour is identical.

Rotation needs care. After a recreate, `onCreate` runs again, `initData` reads the same intent, and both requests are issued again. Without saved state, the lesson would open a second time every time the user comes back to a recreated list. I save `pendingLessonId` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I overwrite what `initData` read from the intent with the saved value. That value is null once the lesson has been consumed, so a recreated screen only opens a lesson if the first one never got a result. I declare the override public to match how `onCreate` and `onDestroy` are declared here. Widening is always legal, and it stays compatible if `BaseActivity` already widened it.

A result may arrive after `onDestroy`. The loading callbacks already treat a null `rvList` as "unbound, ignore". I follow the same convention: `openPendingLesson` consumes the id but starts nothing when `rvList` is null. Otherwise a late response could launch a video screen over whatever the user went to next. `getMgfOlLessonsInfoSuccess` itself already refreshes the adapter without such a check, and I leave that as it is.

The only new import is `android.text.TextUtils`, for the empty checks in `start` and `openPendingLesson`. The `@Nullable` annotation on the new parameter is already imported from androidx. The `_id` comparison is written as `lessonId.equals(item._id)`, with the known non-null string as the receiver. That form compiles whatever the declared type of `_id` is, and it cannot throw on a lesson without an id.

Two examples make the behaviour concrete. First, `start(context, "12", "磁力片线下课")` with a lesson info result of two entries. Today that gives `lessons` of size 2, with the first title "一起拍拍手", and nothing opens. After the change the intent has no lesson extra, `pendingLessonId` is null, `openPendingLesson` returns at once, and the result is the same list with nothing opened. Second, `start(context, "12", "磁力片线下课", "b")` where the two results have ids "a" and "b". Today there is no such call. After the change `pendingLessonId` is "b" until the result arrives. Then `lessons` is filled, index 1 matches, `MgfOlLessonVideoActivity.start` runs with position 1, that item and the full two-element list, no "ClickContent" event is sent, and `pendingLessonId` becomes null.

The class comment says that `start` passes the course id and title. I extend it to mention the optional lesson and when it opens. I also document the new field and the new methods in the file's comment style, which explains why something is done and not only what.

A test should pin down several things. It should check that the three-argument start still shows two lessons and launches no video. It should check that the four-argument start with a matching id launches the video screen at the matching position without a click event. It should check that an id matching nothing leaves `pendingLessonId` null and the list visible. It should check that a second successful result, for example through the error retry, does not launch the video again. Finally, a recreated activity should not reopen a lesson it already consumed.

@@ -1,6 +1,7 @@
 /*
  * Lists the lessons of one course under a banner and opens the video player when a lesson is
- * tapped. `start` passes the course id and title. `onCreate` reads them, injects the presenter and
+ * tapped. `start` passes the course id and title, and optionally the id of a lesson to play as soon
+ * as the lessons have loaded. `onCreate` reads them, injects the presenter and
  * attaches this activity as its view, builds both adapters, and then requests the lesson info and
  * the banner. `getMgfOlLessonsInfoSuccess` converts each result into a `MultiBitrateVideoInfo` in
  * the shared `lessons` list, which the list adapter shows and the video screen receives.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -69,11 +71,32 @@
     public ArrayList<MultiBitrateVideoInfo>       lessons = new ArrayList<>();
     public String                                 courseId;
     public String                                 title;
+    /**
+     * The lesson to open once the lessons arrive, or null when the list should just be shown. It
+     * is consumed by the first non-null lesson result, whether or not it matches, so a retry or a
+     * later refresh never opens it a second time.
+     */
+    public String                                 pendingLessonId;
+
+    private static final String EXTRA_LESSON_ID         = "mgf_ol_lesson_id";
+    private static final String STATE_PENDING_LESSON_ID = "pending_lesson_id";
 
     public static void start(Context context, String courseId, String title) {
+        start(context, courseId, title, null);
+    }
+
+    /**
+     * Opens the course like the three-argument form and then plays the lesson whose id is
+     * `lessonId` as soon as the list has loaded. A null or empty id, or one that matches no lesson,
+     * leaves the list on screen.
+     */
+    public static void start(Context context, String courseId, String title, @Nullable String lessonId) {
         Intent intent = new Intent(context, MgfOlLessonsActivity.class);
         intent.putExtra("mgf_ol_course_id", courseId);
         intent.putExtra("title", title);
+        if (!TextUtils.isEmpty(lessonId)) {
+            intent.putExtra(EXTRA_LESSON_ID, lessonId);
+        }
         IntentExtensionKt.startActivitySafely(intent, context);
     }
 
@@ -91,6 +114,7 @@
         if (list != null) {
             setLessons(list);
             lessonAdapter.notifyDataSetChanged();
+            openPendingLesson();
         }
     }
 
@@ -107,6 +131,30 @@
         Intent intent = getIntent();
         courseId = intent.getStringExtra("mgf_ol_course_id");
         title = intent.getStringExtra("title");
+        pendingLessonId = intent.getStringExtra(EXTRA_LESSON_ID);
+    }
+
+    /**
+     * Plays the lesson requested through `start`, if any, and forgets the request either way. The
+     * position passed on is the lesson's index in `lessons`, the same one a tap on its row gives.
+     */
+    private void openPendingLesson() {
+        if (TextUtils.isEmpty(pendingLessonId)) {
+            return;
+        }
+        String lessonId = pendingLessonId;
+        pendingLessonId = null;
+        // Like the loading callbacks, a result arriving after `onDestroy` opens nothing.
+        if (rvList == null) {
+            return;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            MultiBitrateVideoInfo item = lessons.get(i);
+            if (lessonId.equals(item._id)) {
+                openLesson(item, i);
+                return;
+            }
+        }
     }
 
     public final void setLessons(List<MgfOlLessonsInfo> infoList) {
@@ -140,6 +188,11 @@
         unbinder = ButterKnife.bind(this);
         // Must run before the requests below, which need `courseId`.
         initData();
+        if (savedInstanceState != null) {
+            // A recreated screen continues from its saved state, so a lesson that was already
+            // opened is not opened again when the lessons are fetched anew.
+            pendingLessonId = savedInstanceState.getString(STATE_PENDING_LESSON_ID);
+        }
         // The presenter field stays null until this injection, so `attachView` has to come after
         // it.
         MainApplication.getInstance().getBaseComponent().inject(this);
@@ -171,10 +224,7 @@
                 values.add(item.title);
                 BuryDataManager.getInstance().eventUb(getPageName(), "ClickContent", keys, values);
 
-                // Prev/next arrows are off, so the video screen reports the lesson title rather
-                // than a type.
-                MgfOlLessonVideoActivity.start(MgfOlLessonsActivity.this, position, item, lessons, false, "OffLineMagVideo",
-                        "OffLineMagVideo", "OffMag-");
+                openLesson(item, position);
             }
         });
 
@@ -237,6 +287,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the requested lesson has been consumed, which keeps a recreate from reopening it.
+        outState.putString(STATE_PENDING_LESSON_ID, pendingLessonId);
+    }
+
+    /**
+     * Starts the video screen at `position` in `lessons`. A row tap reports "ClickContent" before
+     * calling this; the lesson requested through `start` reports nothing, since nobody tapped.
+     */
+    private void openLesson(MultiBitrateVideoInfo item, int position) {
+        // Prev/next arrows are off, so the video screen reports the lesson title rather than a
+        // type.
+        MgfOlLessonVideoActivity.start(MgfOlLessonsActivity.this, position, item, lessons, false, "OffLineMagVideo",
+                "OffLineMagVideo", "OffMag-");
+    }
+
+    @Override
     public String getPageName() {
         return "OfflineMagList";
     }
